When a user deletes several selected documents and one file cannot be deleted, for example because it is already gone, the delete task stops right there. Every document after it in the list keeps its file on disk, even though the user asked for all of them to go. Callers should be able to ask for a best-effort delete that tries every file and still reports failure if any one of them could not be removed. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today doInBackground walks mDocuments in order, builds a File from each document's path and calls delete. When delete returns false it returns false from the whole task at once. A file that is already missing also makes delete return false, so the same path is taken. Documents earlier in the list are already deleted, and their emptied folders may already be cleaned up. Documents later in the list are never touched. The listener then gets onFailedDelete, and nothing tells the caller that only part of the selection was processed.

That short-circuit is the whole gap. For a multi-select delete in a print list, one stale entry is enough to leave the rest of the selection on disk. The screen probably refreshes after the callback, so those files show up again. Fail-fast may still be what some screens want, so I don't want to change it for everyone. The wanted outcome is an opt-in mode that tries every file. The reported result keeps its current meaning: true only when every file was deleted.

I'll add a final boolean field, mContinueOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller uses that two-argument form, passing a list and a listener, so they compile unchanged and behave exactly as before. I considered adding a third callback to FileDeleteEventListener to report partial success. But the callers implement that interface as anonymous classes, and a new abstract method would break every one of them. I also considered treating a missing file as success. That changes what "deleted" means for existing callers and is a separate decision. A constructor flag touches only the task's own job.

In the loop, when delete fails and the flag is false, it still returns false straight away. When the flag is true, it counts the failure, logs the path with LOGW and moves on with continue. That skips the empty-folder cleanup for that file, just as the default mode never reaches that cleanup for a file whose delete failed. After the loop, a non-zero failure count is logged and the task returns false. Otherwise it returns true as before. onPostExecute does not change, so the listener contract stays the same: onSuccessDelete only when everything went, onFailedDelete otherwise.

Take a list of three documents where the first and third files exist and the second path points to nothing. With the current lines, the first file is deleted, the second delete returns false, and the task returns false. The third file stays on disk and the listener gets onFailedDelete. With the new lines and the two-argument constructor, the outcome is identical. With the flag set, the first and third files are deleted and their folders are offered to deleteFileEmptyFolder. The failure count ends at 1, the task returns false, and the listener still gets onFailedDelete, but now nothing deletable is left behind.

Edge cases: an empty list still returns true in both modes, because the count stays 0. A list where every delete fails returns false in both modes. In the flag mode it also logs one warning per file plus a summary. The list is still read by reference on the background thread, and the flag does not change that. The flag is final and set before execute, so there is no cross-thread visibility concern.

Comments must stay true. The class header says the task deletes files and that the result is true only when every file was deleted. I'll extend it to say the default stops at the first failure and that the task can be asked to try every file. The inline comment in the loop currently says the loop stops at the first failure. It has to say that this is the default and describe the other mode.

A test should pin down both modes with a missing file in the middle of a list. In the default mode, the file after it must still exist and the result must be false. With the flag set, the file after it must be gone and the result must still be false. An all-present list should give true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files of a list of documents on a background thread, trying to remove each file's
  * folder if it is left empty, then reports success or failure to an optional listener on the UI
- * thread. The result is true only when every file was deleted.
+ * thread. The result is true only when every file was deleted. By default the task stops at the
+ * first file that cannot be deleted; it can instead be asked to keep going and try every file.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -31,10 +32,21 @@
      */
     private final List<JukouDocument> mDocuments;
     private final FileDeleteEventListener mListener;
+    /**
+     * When true, a file that cannot be deleted does not stop the task: the remaining files are
+     * still tried and the result only reports that at least one deletion failed.
+     */
+    private final boolean mContinueOnFailure;
 
     public SelectFileDeleteTask (List<JukouDocument> mDocuments, FileDeleteEventListener listener){
+        this(mDocuments, listener, false);
+    }
+
+    public SelectFileDeleteTask (List<JukouDocument> mDocuments, FileDeleteEventListener listener,
+                                 boolean continueOnFailure){
         mListener = listener;
         this.mDocuments = mDocuments;
+        mContinueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -49,18 +61,29 @@
     @Override
     protected Boolean doInBackground(Void... params){
         // An empty list returns true without deleting anything.
+        int failedCount = 0;
         for (JukouDocument document : this.mDocuments) {
             File file = new File(document.getFilePath());
             // File.delete returns false for a missing file as well, so that also counts as
-            // failure; the loop stops at the first failure and files already deleted stay deleted.
+            // failure. By default the loop stops at the first failure; with mContinueOnFailure
+            // the remaining files are still tried. Files already deleted stay deleted either way.
             if (!file.delete()) {
-                return false;
+                if (!mContinueOnFailure) {
+                    return false;
+                }
+                failedCount++;
+                LOGW(TAG, "delete failed, continuing : " + file.getPath());
+                continue;
             }
             File parentFile = file.getParentFile();
             // The folder cleanup result is only logged and never changes the task's outcome.
             LOGW(TAG, "deleteFileEmptyFolder : " + FileHelper.deleteFileEmptyFolder(parentFile));
         }
 
+        if (failedCount > 0) {
+            LOGW(TAG, "failed to delete " + failedCount + " file(s)");
+            return false;
+        }
         return true;
     }
 
